The order list mixes up its pages when a reload and a next-page load overlap. If the list is refreshed, by pulling down or through the refresh-order-list message, while a next-page request is still running, the late next-page answer is still applied. It is appended to the fresh first page, or, if it is empty or fails, it moves the page counter back below 1. Rows then go missing or appear twice on the following pulls. An older reload that answers after a newer one can also overwrite the newer rows. Only answers that belong to the current reload should change the list or the page counter.

Today every request callback works directly on shared fragment state: `adapter`, `page` and `listview`. `up()` and `upALl()` set `page = 1` before they send and call `adapter.setList(...)` when the answer arrives. `down()` and `downALL()` do `++page` before they send. On success they call `adapter.addList(...)`, and on an empty or failed answer they do `--page`. Nothing ties an answer to the state it was sent against, so whatever arrives last wins, whatever it was asking for.

Take a concrete overlap. Page 2 has loaded, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Before it answers, a `REFRESH_ORDER_LIST` message arrives in `sink` and calls `up()`. That sets `page` to 1 and requests page 1. Page 1 answers and replaces the rows. Then page 3 answers with rows, and `addList` appends them to the fresh first page. The screen shows page 1 followed by page 3. The next pull up asks for page 2 and appends it after page 3. If page 3 had failed or come back empty instead, `--page` would take the counter from 1 to 0. The next pull would ask for page 1 again and show it twice.

Two overlapping reloads have a milder version of the same problem. A pull-down and the refresh message can both run `up()`. If the older answer arrives second, `setList` replaces the newer rows with an older snapshot.

The fix I want is a generation number, `requestSerial`. Every first-page reload bumps it. Every request captures the value that is current when it is sent, and the first thing each `onFinish` does is compare its captured value with the field. On a mismatch it returns at once. It does not call `setList` or `addList`, it does not touch `page`, and it does not call `onRefreshComplete`. Next-page requests capture the value without bumping it, so only a later reload makes them stale. A next-page load never invalidates a reload, nor another next-page load. Two next-page loads at once should not happen anyway, because the pull-to-refresh view does not start a second pull while one is running. The callbacks and the pull and sink events probably all run on the main thread, so a plain int field is enough.

The code itself suggests some alternatives. I could refuse to start `up()` while `down()` is running, but the refresh message then has to be queued or lost, and the user would see a stale list. I could try to undo the `++page` of a cancelled load inside `up()`, but `up()` already sets `page` to 1, and the real harm is the late callback writing over that. Keeping the page in the request and checking it against `page` is not enough either: after a reload, page 2 can legitimately be in flight again, and an old page-2 answer would pass that check. A counter that only reloads move is the simplest rule that matches what "stale" means here.

The captured value is taken at the top of `up()` and `down()`, before the `try`. So even when `list.get(position)` throws and the catch only completes the indicator, that reload still invalidates any next-page answer on its way. The untyped paths take the value as a parameter: `upALl(serial)` and `downALL(serial)`. That way `up()` does not bump twice, and `downALL` cannot see a newer value by reading the field after a reload. Both methods are private, so changing their signatures affects nothing outside. `newInstance(position, list)` is still what the two order-list activities call, and it stays unchanged.

Skipping `onRefreshComplete` in a stale answer is deliberate. Whenever a response is stale, a later `up()` exists, and that call finishes the indicator either in its own callback or in its catch block. If the stale answer finished it too, the spinner would stop while the real reload is still loading. `onCreateView` also calls `up()`. So a recreated view probably also drops answers that were started for the previous view, which is the behaviour I want.

Some comments need mending. The `up()` Javadoc should say that earlier reloads and pending next-page loads are ignored once it starts. The note in `up()`'s callback about the indicator always being completed is only true for current answers. The `down()` Javadoc should say that the decrement applies only when no reload has overtaken the request. The page-3 example there still holds when nothing overlaps.

With the change, the scenario above plays out as follows. `page` is 2, page 3 is requested with serial 5, then the reload bumps to 6 and sets `page` to 1. Page 1 answers with 6 and fills the rows. Page 3 answers with 5, which no longer matches, so it is dropped. `page` stays 1, and the next pull asks for page 2, as it should. If page 3 fails, the failure is dropped as well, and `page` never reaches 0.

A test should cover three cases. A next-page answer that arrives after a reload has started changes neither the rows nor `page`, whether it succeeds, comes back empty or fails. An older reload answer that arrives after a newer reload leaves the newer rows in place. When nothing overlaps, paging behaves exactly as before: page 3 coming back empty still moves `page` from 3 back to 2.

@@ -57,6 +57,11 @@
     private Myadapter adapter = new Myadapter();
 
     private int page;
+    /**
+     * Bumped by every first-page reload. A response whose captured value no longer matches was
+     * overtaken by a later reload and is dropped without touching the rows or page.
+     */
+    private int requestSerial;
 
     /**
      * Stores items before creating the fragment, so position must be a valid index into items when
@@ -143,9 +148,11 @@
 
     /**
      * Reloads page 1 and replaces the adapter's rows. actionId "0" sends the untyped request; any
-     * other actionId is sent as the type filter.
+     * other actionId is sent as the type filter. Responses to earlier reloads and to next-page
+     * requests still in flight are ignored from the moment this is called.
      */
     private void up() {
+        final int serial = ++requestSerial;
 
         // If list is null, position is out of range or the member lookup throws, the error is
         // printed, no request is sent and the refresh indicator is completed.
@@ -153,7 +160,7 @@
             ActionAdapterItem item = list.get(position);
 
             if (item.actionId.equals("0")) {
-                upALl();
+                upALl(serial);
             } else {
                 Http_User_Orders_List_Type request = new Http_User_Orders_List_Type();
                 request.type = item.actionId;
@@ -167,6 +174,10 @@
 
                             @Override
                             public void onFinish(GsonParse<Data_User_Order_List> data) {
+                                // Overtaken by a later reload, which fills the rows and completes
+                                // the refresh indicator itself.
+                                if (serial != requestSerial)
+                                    return;
                                 // On any status other than SUSSCESS the rows stay as they were,
                                 // but the refresh indicator is still completed.
                                 switch (data.getStatus()) {
@@ -191,7 +202,7 @@
 
     }
 
-    private void upALl() {
+    private void upALl(final int serial) {
         Http_User_Orders_List request = new Http_User_Orders_List();
         request.user_id = "" + MemoryCache.getInstance().getCurrentMember().getUser_id();
         page = 1;
@@ -202,6 +213,8 @@
 
                     @Override
                     public void onFinish(GsonParse<Data_User_Order_List> data) {
+                        if (serial != requestSerial)
+                            return;
                         switch (data.getStatus()) {
                         case SUSSCESS:
                             adapter.setList(data.getGson().result);
@@ -218,14 +231,17 @@
 
     /**
      * Increments page before the request and decrements it on an empty or failed result. For
-     * example, page 3 comes back empty, page returns to 2, and the next pull asks for 3 again.
+     * example, page 3 comes back empty, page returns to 2, and the next pull asks for 3 again. A
+     * result that arrives after up() has started again is ignored and leaves page alone, since
+     * up() has already reset it.
      */
     private void down() {
+        final int serial = requestSerial;
         try {
             ActionAdapterItem item = list.get(position);
 
             if (item.actionId.equals("0")) {
-                downALL();
+                downALL(serial);
             } else {
                 Http_User_Orders_List_Type request = new Http_User_Orders_List_Type();
                 request.type = item.actionId;
@@ -238,6 +254,10 @@
 
                             @Override
                             public void onFinish(GsonParse<Data_User_Order_List> data) {
+                                // A reload started after this request; its page does not follow
+                                // the reloaded rows.
+                                if (serial != requestSerial)
+                                    return;
                                 switch (data.getStatus()) {
                                 case SUSSCESS:
                                     // An empty page adds nothing and is treated as the end of the
@@ -268,7 +288,7 @@
     /**
      * Same paging as down(), without the type filter.
      */
-    private void downALL() {
+    private void downALL(final int serial) {
         Http_User_Orders_List request = new Http_User_Orders_List();
         request.user_id = "" + MemoryCache.getInstance().getCurrentMember().getUser_id();
         ++page;
@@ -279,6 +299,8 @@
 
                     @Override
                     public void onFinish(GsonParse<Data_User_Order_List> data) {
+                        if (serial != requestSerial)
+                            return;
                         switch (data.getStatus()) {
                         case SUSSCESS:
                             if (data.getGson().result.isEmpty())
